When a step in the second-hand details tests goes wrong, most failures show up as a bare NullPointerException, an index error or an assertion with no context. This happens when the call button starts nothing, when a tap opens no screen or an implicit intent, when the add button starts no form, when the recommended title is missing, or when the follow-ups table has no seed row. Someone reading the failure cannot tell which tap misbehaved or what was on screen. Each of these failures should state what was expected and what the screen or the table actually held.

The tests in this class drive a chain of taps: the second-hand list, the details screen, and from there the broker buttons, guess-you-like, more info, viewing records and the landlord follow-up list and form. Every hop reads an intent back from Robolectric and hands it to `start()` or checks one extra or its data string. Almost none of these hops guard against the hop not happening. When one fails, the failure is a NullPointerException or an index error several calls away from the real cause.

The clearest case is `next(from, type)`. It takes `nextStarted(from)` and immediately dereferences `intent.getComponent().getClassName()`. If the tap started nothing, or started an implicit intent with no component, the test dies with an NPE. The message does not name the screen the tap came from or the screen that was expected. Even when the intent exists but points elsewhere, the plain `assertEquals(type.getName(), ...)` prints two class names with no hint of which tap produced them. Because several test hops go through `next()`, I want one checking routine that takes a short description of the action, the intent and the expected class. It should fail with a sentence for each of the three bad outcomes: no intent, an implicit intent, and the wrong screen. `nextStarted` probably already has some handling of its own, which still has to be checked. If it throws on an empty queue, my null message is simply never reached, and that costs nothing.

`details(title)` is the entry point that EnterListingTest also uses. It passes `shadowOf(main).getNextStartedActivity()` straight into `start()`. If the row tap opened nothing, `start` receives null, and the test fails deep inside activity construction. I route that intent through the same check, described as tapping the quoted title in the second-hand list. As a result, the check also asserts that the intent targets `SecondHouseDetailsActivity`. That is a sharpening rather than a loosening. The method builds a `SecondHouseDetailsActivity` from it anyway, and the guess-you-like hop already asserts that the same kind of row opens that class. For a title that opens correctly, such as "阳光小区 2室1厅 满五唯一", the caller gets the same activity as today.

I considered simply making `details()` call `next(main, SecondHouseDetailsActivity.class)`. That would swap `getNextStartedActivity()` for `nextStarted`, a base-class helper whose exact behaviour I would rather not assume on this path. Calling the shared checking routine directly keeps the intent source exactly as it is and only adds the checks.

The broker call button has the same weakness in a sharper form. The test does `shadowOf(details).getNextStartedActivity().getDataString()` inline, so a button that started nothing gives an NPE with no mention of the call button. I take the intent into a local, assert it is not null with a message naming the call button, and only then compare its data string to "tel:13800000001". The comparison also gets a message saying the wrong number was dialled. I do not add an assertion on the intent's action. The comment says only "a dial intent", and I will not guess between dial and call constants.

Guess-you-like has a quieter trap. The test waits until two recommendation titles are bound, then clicks `indexOf("阳光小区 2室1厅 满五唯一")`. If the two recommendations are, for example, some other titles, `indexOf` returns -1. Today `clickRow(like, -1)` then does whatever it does with a negative position. Probably it throws an unrelated index error, or taps nothing and lets the following `next()` fail. With the new lines I keep the bound titles in a local `List<?>`. I use a wildcard so nothing depends on the element type `texts` declares. The test then asserts the index is non-negative with a message that prints the titles actually offered. A list without the expected title now fails with that message and the two titles that were there, instead of a stray position error. I also label the chat user id and house id assertions so a wrong extra says which button sent it.

The follow assertion is a bare `assertTrue(followed)`. When no row pairs house "1" with user "2", the only output is an AssertionError with no text. I add a message that prints the current `listingFollows` table, so whoever reads the failure sees at once whether nothing was saved or the ids were wrong. The `|=` loop stays as it is. The price and landlord-name checks at the top of the test get short labels for the same reason. "120万" against an empty string says little unless one knows which view was read.

In the landlord test, the setup copies `rows.get(0)` nine times. If the `landlordFollowUps` seed were ever empty, that line throws IndexOutOfBoundsException from inside the loop, and nothing says the fixture is at fault. I assert before the `try` that the table has at least one row to copy. Placing it before the `try` means the `finally` clean-up is not involved, since nothing has been inserted yet.

The add button on the title bar is followed by `getNextStartedActivityForResult()`, and `add.intent` is dereferenced straight away. A title bar that starts nothing gives an NPE again. I add a not-null assertion naming the title bar's add button. The rest of the form flow, including `waitFor(form::isFinishing)` and `receiveResult`, stays as it is. The final landlord-name check after the reload gets a message that says the new first entry carries the wrong name.

What I deliberately leave alone: `waitFor` lives in the base class and takes only a condition. I cannot give its timeouts better messages without changing shared code, and that lies outside this class's own job. The `indexOf(title)` in `details()` is already safe, because the preceding `waitFor` only returns once the title is contained. The row-count waits stay exactly as they are, and so does the `finally` clean-up by id prefix and remark.

The only new import is `assertNotNull`, placed between `assertEquals` and `assertTrue` among the static JUnit imports. Every existing expected value, waited-for condition and intent extra stays the same. Each change either adds a message to an existing assertion, puts an explicit assertion in front of a dereference that would otherwise throw, or, in `details()`, adds a check of the intent's target. So a passing run behaves exactly as before, and a failing run now names the tap, the expected screen and what was actually present.

Two examples show the difference. If the call button started nothing, the present lines stop at a NullPointerException on `getDataString()`. The new lines fail with "the broker's call button started no activity". If a tap on the details screen opened an implicit intent, the present `next()` throws an NPE on `getComponent()`. The new one fails with "The last tap on SecondHouseDetailsActivity started an implicit intent …; expected …" followed by the expected class's simple name.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
         // The index among bound titles serves as the adapter position because texts() first lays
         // out every row from position 0.
         clickRow(list.listingRecy, texts(list.listingRecy, R.id.tv_house_title).indexOf(title), R.id.ll_houseItem_ListingAdapter);
-        final SecondHouseDetailsActivity details = start(SecondHouseDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent opened = expectTarget("Tapping \"" + title + "\" in the second-hand list",
+                shadowOf(main).getNextStartedActivity(), SecondHouseDetailsActivity.class);
+        final SecondHouseDetailsActivity details = start(SecondHouseDetailsActivity.class, opened);
         waitFor(() -> text(details, R.id.tv_title_SecondHouseDetailsActivity).equals(title));
         return details;
     }
@@ -62,19 +65,29 @@
     }
 
     /**
-     * Unlike the new-house next(), this returns the intent rather than a started activity.
+     * Unlike the new-house next(), this returns the intent rather than a started activity. A
+     * missing intent, an implicit one or one aimed at another screen fails with a message naming
+     * the screen the tap came from and the one expected.
      */
     private static Intent next(Activity from, Class<?> type) {
-        Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return expectTarget("The last tap on " + from.getClass().getSimpleName(), nextStarted(from), type);
+    }
+
+    /** Checks that {@code intent} was started and targets {@code type}, describing the tap as {@code action}. */
+    private static Intent expectTarget(String action, Intent intent, Class<?> type) {
+        assertNotNull(action + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(action + " started an implicit intent " + intent + "; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(action + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
     public void detailsFollowShareBrokersAndGuessYouLike() {
         final SecondHouseDetailsActivity details = details("阳光小区 3室2厅 精装南北通透");
-        assertEquals("120万", text(details, R.id.tv_price_SecondHouseDetailsActivity));
-        assertEquals("李建国", text(details, R.id.tv_landlordName_SecondHouseDetailsActivity));
+        assertEquals("price shown on the details screen", "120万", text(details, R.id.tv_price_SecondHouseDetailsActivity));
+        assertEquals("landlord shown on the details screen", "李建国",
+                text(details, R.id.tv_landlordName_SecondHouseDetailsActivity));
 
         click(details, R.id.iv_att_SecondHouseDetailsActivity);
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,7 +96,8 @@
             // The |= keeps the flag true once any row pairs house "1" with user "2".
             followed |= "1".equals(f.get("houseId")) && "2".equals(f.get("userId"));
         }
-        assertTrue(followed);
+        assertTrue("following should store a listingFollows row for house 1 and user 2, but the table holds "
+                + server.table("listingFollows"), followed);
         // A second click unfollows, which the toast confirms.
         click(details, R.id.iv_att_SecondHouseDetailsActivity);
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,16 +110,23 @@
         clickRow(brokers, 0, R.id.iv_call_ItemSecondHouseBroker);
         // The call button is expected to start a dial intent with the broker's number, and chat
         // passes the broker's id "1".
-        assertEquals("tel:13800000001", shadowOf(details).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the broker's call button started no activity", dial);
+        assertEquals("the broker's call button dialled the wrong number", "tel:13800000001", dial.getDataString());
         clickRow(brokers, 0, R.id.iv_chat_ItemSecondHouseBroker);
-        assertEquals("1", next(details, ChatDetailActivity.class).getStringExtra("CHAT_USER_ID"));
+        assertEquals("the broker's chat button passed the wrong user id", "1",
+                next(details, ChatDetailActivity.class).getStringExtra("CHAT_USER_ID"));
 
         final RecyclerView like = details.findViewById(R.id.rv_recommendHouse_SecondHouseDetailsActivity);
         waitFor(() -> texts(like, R.id.tv_house_title).size() == 2);
         // The recommendation is picked by title, so its position in the list does not matter; it
-        // opens details for house "2".
-        clickRow(like, texts(like, R.id.tv_house_title).indexOf("阳光小区 2室1厅 满五唯一"));
-        assertEquals("2", next(details, SecondHouseDetailsActivity.class).getStringExtra("HOUSEID"));
+        // opens details for house "2". A missing title fails with the titles actually offered.
+        List<?> liked = texts(like, R.id.tv_house_title);
+        int pick = liked.indexOf("阳光小区 2室1厅 满五唯一");
+        assertTrue("guess-you-like does not offer \"阳光小区 2室1厅 满五唯一\"; it shows " + liked, pick >= 0);
+        clickRow(like, pick);
+        assertEquals("the recommendation opened the wrong house", "2",
+                next(details, SecondHouseDetailsActivity.class).getStringExtra("HOUSEID"));
 
         click(details, R.id.ll_moreMassage_SecondHouseDetailsActivity);
         final Activity more = start(SecondHouseDetailsMoreMessageActivity.class, next(details, SecondHouseDetailsMoreMessageActivity.class));
@@ -121,6 +142,8 @@
     @Test
     public void landlordFollowUpsPageAndAddOne() {
         List<Map<String, Object>> rows = server.table("landlordFollowUps");
+        // The copies below are made from the first seeded row, so an empty table is a fixture fault.
+        assertTrue("landlordFollowUps needs at least one seeded row to copy", !rows.isEmpty());
         try {
             for (int i = 0; i < 9; i++) {
                 Map<String, Object> r = new LinkedHashMap<>(rows.get(0));
@@ -138,6 +161,7 @@
 
             ((TitleLayout) list.findViewById(R.id.tl_LandlordFollowUpActivity)).getRightTv().performClick();
             ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+            assertNotNull("the title bar's add button started no activity for a result", add);
             DetailsLandlordFollowUpActivity form = start(DetailsLandlordFollowUpActivity.class, add.intent);
             ((EditText) form.findViewById(R.id.et_content_DetailsLandlordFollowUpActivity)).setText("房东同意周末看房");
             click(form, R.id.but_add_DetailsLandlordFollowUpActivity);
@@ -147,7 +171,8 @@
             // first, under the landlord's name.
             shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
             waitFor(() -> "房东同意周末看房".equals(texts(rv, R.id.tv_landlordContent_LandlordFollowUpItem).get(0)));
-            assertEquals("李建国", texts(rv, R.id.tv_landlordName_LandlordFollowUpItem).get(0));
+            assertEquals("the new follow-up should carry the landlord's name", "李建国",
+                    texts(rv, R.id.tv_landlordName_LandlordFollowUpItem).get(0));
         } finally {
             // Rows are removed by id prefix or by the added remark, since the insertions went to
             // the front and trimming by size would not reach them.
